Screens that show or edit a user's profile each decide for themselves whether a field counts as filled in. One checks the name with its own emptiness test, another checks the mobile number the same way. Nothing answers the broader questions: which profile details are still missing, and how complete the profile is overall. The User object should answer both consistently, from one agreed set of fields, so prompts like "finish your profile" behave the same everywhere. Existing accessors, stored columns and the printed form must stay exactly as they are.

User is a plain holder of profile data. The header comment says it outright: apart from getUserPicUrl, every method stores or returns a field untouched. Any judgement about the data happens in callers. The profile screen tests the name with TextUtils.isEmpty, and the account settings helper does the same for the mobile number. Every new screen that wants to nudge the user towards a fuller profile would add its own list of fields and its own idea of "empty". Those lists would drift apart. The object that owns the fields is the natural place to say which of them are filled.

I want three answers from User. The first is the list of profile fields still missing, in a stable order, so a screen can point at the first gap. The second is a whole-number percentage for a progress indicator. The third is a simple yes or no. All three should come from one set of field names and one rule for "filled", so they can never disagree.

The field set should be the self-described profile, not activity data. That means name, imageurl, gender, birthday, province, city, school, eduSpecial, collegeYear, work, introduction, tags and mobile. The counters do not belong there. The class notes that an unset count reads as 0 and cannot be told apart from a real zero, and in any case a user with no blogs does not have an incomplete profile. The flags are left out because their defaults are meaningful values. validateIntroduction is left out because it is a separate field that nothing copies introduction into. mobileIsValidate is an int that accepts any value, and I do not know which value means validated, so only the presence of mobile counts. I will add a sentence to each of those two field comments so a reader knows where they stand.

collegeYear is the one int in the set. The same reasoning about ints applies, but in reverse: an entrance year of 0 or below is never real, so treating anything not above 0 as missing is safe. For strings, null and whitespace-only both count as missing. A blank from a form is no more filled in than a null. imageurl is judged on the raw field, not through getUserPicUrl. That method only rewrites the address and returns null when the field is null, so the answer would be the same either way. Reading the field directly keeps MiscUtils out of the check.

One option is a hand-written chain of checks with a separate count constant for the percentage. That invites exactly the kind of drift the toString comment already warns about for itself. Instead I keep a single static array, PROFILE_FIELDS, of bean property names, and a private method that returns the matching values in the same order. A loop pairs the two arrays. The percentage uses the array length, so adding a field means touching the array and the value list, side by side. I use the bean property names callers already see through the accessors: edu_special rather than eduSpecial, because the getter is getEdu_special. The array is static, so it is not an instance field and the toString comment's count of 43 fields stays true.

Naming needs care. User is almost certainly filled from server JSON, and probably written out again by a library that walks accessors. A getter such as getProfileCompleteness or isProfileComplete would quietly become a new bean property. It would then show up in any serialised form of User, and a JSON library might even look for a setter for it. To keep every existing representation unchanged, the public methods avoid the get and is prefixes. They are listMissingProfileFields, profileCompleteness and hasCompleteProfile. getUserPicUrl escapes this problem only because it takes arguments, and a no-argument method would not.

Because getProfileFieldValues is private, introspection ignores it even though it starts with get. Bean introspection only considers public methods. isProfileValueFilled is private and static, so it does not count either.

The missing list is returned wrapped in Collections.unmodifiableList. A screen that removes an entry cannot then affect anything else, and each call builds a fresh list anyway. That needs imports of ArrayList, Collections and List from java.util. The file imports nothing from there today, so the imports are part of the work. I deliberately avoid TextUtils. The file uses no Android classes now, and a trim-and-length check in the standard library does the same job for this purpose.

The percentage is filled times 100 divided by the field count, in integer arithmetic, so it rounds down. That means 100 only when everything is filled, and 0 only when nothing is. I compute it from the same missing list rather than counting separately, so the percentage and the list always agree. hasCompleteProfile is just the emptiness of that list.

Take a freshly constructed User whose name is set to "ulive_fan", whose city is set to "  ", and whose collegeYear is 2012. Today User can say nothing about this. A caller would need thirteen separate checks, and a naive null test would wrongly treat the blank city as filled. With the new methods, the missing list is imageurl, gender, birthday, province, city, school, edu_special, work, introduction, tags and mobile, in that order. That is eleven names. Two of thirteen are filled, and 2 × 100 / 13 gives 15. hasCompleteProfile is false.

A User built with no setters called reports all thirteen names, in array order, with completeness 0. A User with every string non-blank and collegeYear at, say, 2010 reports an empty list, 100, and true. That holds even though every counter is 0 and follow is false, which confirms that counters and flags play no part.

Nothing existing changes behaviour. No setter or getter is touched, getUserPicUrl keeps its flag check and its width-for-both-dimensions call, and toString still prints the same text. The database code that copies fields into content values uses only existing getters. The AccessToken that mirrors its id and name into its User calls only existing setters.

The header comment currently claims that only getUserPicUrl does real work, and that becomes false. I will rewrite it to mention the completeness methods. It will also say that the field set, like toString, has to be maintained by hand when fields are added or renamed.

A test should pin down several things. The exact order of the reported names for an empty User. Whitespace-only strings counting as missing. collegeYear at 0 and at a negative value counting as missing, and a positive year counting as filled. The rounding-down percentage for the thirteen-field set, as in the 15 above. And one serialisation round trip through the project's JSON setup, probably, to confirm that no new property appears.

@@ -1,13 +1,19 @@
 /*
  * Holds a user's profile data, with counters, flags and contact details as plain fields behind
- * getters and setters. Only getUserPicUrl does real work: it checks the image URL against
- * MainConstants.USERPIC_FLAG and, on a match, asks MiscUtils for a resized address. toString
- * prints every field, so it must be edited by hand whenever a field is added or renamed.
+ * getters and setters. getUserPicUrl checks the image URL against MainConstants.USERPIC_FLAG
+ * and, on a match, asks MiscUtils for a resized address. listMissingProfileFields,
+ * profileCompleteness and hasCompleteProfile judge how far the profile is filled in, from one
+ * fixed set of fields. toString prints every field, so it must be edited by hand whenever a
+ * field is added or renamed; the completeness field set likewise.
  */
 package com.calnoto.ulive.pojo;
 
 import com.calnoto.ulive.constants.MainConstants;
 import com.calnoto.ulive.utils.MiscUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class User {
 	
@@ -47,12 +53,14 @@
 	private String userCertType;
 	/**
 	 * validateIntroduction is a separate field; nothing copies introduction into it or back.
+	 * Only introduction counts towards profile completeness.
 	 */
 	private String introduction;
 	private String gender;
 	private String validateIntroduction;
 	/**
-	 * Stored as an int rather than a boolean, so the setter accepts any value.
+	 * Stored as an int rather than a boolean, so the setter accepts any value. Profile
+	 * completeness looks only at whether mobile is filled, never at this value.
 	 */
 	private int mobileIsValidate;
 	private String mobile;
@@ -85,6 +93,14 @@
 	private String background;
 	private boolean mutualIdol; //是否互相关注
 	/**
+	 * Bean property names of the fields that say how complete a profile is, in the order
+	 * listMissingProfileFields reports them. getProfileFieldValues must list the values in the
+	 * same order.
+	 */
+	private static final String[] PROFILE_FIELDS = { "name", "imageurl", "gender",
+			"birthday", "province", "city", "school", "edu_special", "collegeYear",
+			"work", "introduction", "tags", "mobile" };
+	/**
 	 * Setters store values as given with no checks, so negative counts, empty strings and nulls
 	 * all pass through.
 	 */
@@ -373,6 +389,48 @@
 		return (imageurl != null && imageurl.contains(MainConstants.USERPIC_FLAG))
 				? MiscUtils.convertUserPicURLDimensions(imageurl, width, width)
 				: imageurl;
+	}
+	/**
+	 * Names the profile fields the user has not filled in yet, by bean property name and in the
+	 * fixed order of PROFILE_FIELDS. A string counts as missing when it is null or only
+	 * whitespace; collegeYear counts as missing while it is 0 or less. Counters and flags play
+	 * no part. The returned list is a fresh copy that cannot be modified.
+	 * Not named as a getter, so bean-based serialisation gains no new property.
+	 */
+	public List<String> listMissingProfileFields() {
+		Object[] values = getProfileFieldValues();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+			if (!isProfileValueFilled(values[i])) {
+				missing.add(PROFILE_FIELDS[i]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * Share of the profile fields that are filled in, as a whole percentage from 0 to 100,
+	 * rounded down, so 100 only when nothing is missing.
+	 */
+	public int profileCompleteness() {
+		int filled = PROFILE_FIELDS.length - listMissingProfileFields().size();
+		return filled * 100 / PROFILE_FIELDS.length;
+	}
+	/**
+	 * True only when listMissingProfileFields is empty.
+	 */
+	public boolean hasCompleteProfile() {
+		return listMissingProfileFields().isEmpty();
+	}
+	private Object[] getProfileFieldValues() {
+		return new Object[] { name, imageurl, gender, birthday, province, city,
+				school, eduSpecial, Integer.valueOf(collegeYear), work,
+				introduction, tags, mobile };
+	}
+	private static boolean isProfileValueFilled(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue() > 0;
+		}
+		return value != null && value.toString().trim().length() > 0;
 	}
 	@Override
 	public String toString() {
